The user-settings gift list can mark a chosen gift, but the rest of the screen has no way to ask which gift that is. Reloading the list also keeps the old chosen index as it is. If the gifts come back in a different order, or the chosen one is gone, a different gift is marked, or none. The selection should follow the chosen gift through a reload and clear itself when that gift is no longer offered. Callers should also be able to read the current index and the chosen gift, with nothing returned when no valid gift is chosen.

Today the adapter stores the chosen index in `item`. It starts at -1 and changes only through `setItem`, which stores the value without checking it and redraws. `onBindViewHolder` hands both `position` and `item` to the holder, which does the marking. `setGift_list` clears the adapter-owned list, copies the new beans in and redraws, but leaves `item` alone. Its own comment says so: a chosen index survives a replacement and may then point at a different gift. Nothing in the class returns `item` or the bean it refers to. A screen that needs the chosen gift, for example to act on it, has to keep its own copy of the index and its own copy of the list, and those can drift apart.

The cause is that the selection is kept as a position rather than as a gift. A position only means something for the list it was taken from. I want the adapter to keep treating `item` as the source of truth for the holder. That call stays exactly as it is. When the list is replaced, the index should be translated to the new list.

In `setGift_list` I capture the currently chosen bean before clearing the list. After copying the new beans in, I set `item` to that bean's `indexOf` in the new list, or -1 if nothing was chosen. `indexOf` already returns -1 when the bean is absent, so a vanished gift clears the selection without a separate branch. `indexOf` compares with `equals`. That is probably identity for this bean unless it overrides `equals`, so callers that rebuild fresh bean objects on every load would lose the selection. That is no worse than today and at least never marks the wrong gift. If the new list contains the same gift twice, the first occurrence wins.

I considered the simpler alternative the old comment hints at: always reset `item` to -1 on replacement. It is safe, but it drops a perfectly valid selection whenever the list is only refreshed or reordered, and the user would see the mark vanish for no reason. Following the gift is what a user would expect. It costs one lookup per reload.

For reading the selection I add a getter for the raw index, `getItem`, and `getSelectedGift`, which returns the bean or null. `setItem` deliberately accepts any value, so `item` can be -1 or beyond the end of the list. The bounds test therefore lives in a small private helper, `hasChosenRow`, which checks `item >= 0 && item < giftList.size()`. Both `getSelectedGift` and the capture step in `setGift_list` use it. An out-of-range index thus counts as "nothing chosen" everywhere, which matches the existing note on `setItem` that such an index marks no row.

One behavioural consequence needs stating. If someone calls `setItem(5)` on a three-gift list and then replaces the list, the index used to stay 5 and could start marking row six of a longer list. Now it becomes -1, because no gift was actually chosen. I think that is the correct reading, since the index never referred to a gift. The comment on `setGift_list` describes the old keep-as-is rule and has to be rewritten, and the field comment on `item` has to be extended. The comment on `setItem` stays true. `setItem`, the binding and the redraw calls are otherwise untouched, and the note, limit, flag and lyric members are unrelated.

Take two examples, with the list [A, B, C] and `item` at 2, so C is chosen. Replacing it with [C, A] currently leaves `item` at 2, past the end, so no row is marked even though C is still offered. With the change, `item` becomes 0 and the first row is marked; `getSelectedGift` returns C. Replacing it instead with [X, Y, Z] currently marks Z, a gift the user never picked. With the change, `item` becomes -1, nothing is marked, and `getSelectedGift` returns null.

A test should pin down these cases. A reorder moves the index to the gift's new position. A removal yields -1 and a null gift. A list with the chosen gift duplicated picks the first copy. An out-of-range `setItem` followed by a replacement yields -1. `getSelectedGift` with -1 or an index equal to the list size returns null rather than throwing.

@@ -27,7 +27,8 @@
     private int giftLimit;
     private String note;
     /**
-     * -1 marks no gift chosen; a real choice runs from 0 to giftList.size() - 1.
+     * -1 marks no gift chosen; a real choice runs from 0 to giftList.size() - 1. A list
+     * replacement moves it to wherever the chosen gift lands in the new list, or back to -1.
      */
     private int item = -1;
     /**
@@ -45,17 +46,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen index as stored, which may be -1 or lie outside the list.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the chosen gift, or null when nothing is chosen or item lies outside the list.
+     */
+    public OPUNorskWiredrawAgromaniaBean getSelectedGift() {
+        return hasChosenRow() ? giftList.get(item) : null;
+    }
+
     public void setGiftOnclick(GiftPriceOnclick giftOnclick) {
         this.giftOnclick = giftOnclick;
     }
 
     /**
-     * item is kept as it is, so a chosen index survives a list replacement and may then point at a
-     * different gift.
+     * The chosen gift follows the replacement: if it is still in the new list, item moves to its
+     * first index there; otherwise item falls back to -1 so no row is marked.
      */
     public void setGift_list(List<OPUNorskWiredrawAgromaniaBean> giftList) {
+        OPUNorskWiredrawAgromaniaBean chosen = getSelectedGift();
         this.giftList.clear();
         this.giftList.addAll(giftList);
+        item = chosen == null ? -1 : this.giftList.indexOf(chosen);
         notifyDataSetChanged();
     }
 
@@ -76,6 +93,13 @@
     @Override
     public int getItemCount() {
         return giftList.size();
+    }
+
+    /**
+     * True when item points at a row of the current list.
+     */
+    private boolean hasChosenRow() {
+        return item >= 0 && item < giftList.size();
     }
 
     /**
